A middle click in the editor pastes wherever the button comes up, however far the pointer has travelled since the press. Someone who presses the wheel by accident has no way to back out while the pointer stays tracked. Moving clearly away before letting go should abandon the paste, while the small wobble of an ordinary click should still paste as it does today.

On a tertiary press the gesture loop clears lastClick, waits in awaitRelease for the pressed pointer to lift, and hands the resulting change to EditorPasteClickHandler. The wait has only two outcomes: the change comes back once it is no longer pressed, or null comes back when the pointer's id is no longer reported. Position plays no part. A press that wanders across the editor is therefore treated exactly like a click that stays put, and a paste the user has thought better of lands in the document anyway.

The paste branch already treats null as "do nothing", so the natural place for the rule is awaitRelease itself: it can also return null once the pointer strays. The call then stays as it is, and only its comment needs the extra case. Comparing positions after the wait, at the call, would see just the final point, so a pointer that went far off and came back would still paste. I prefer straying to be final, because a long excursion is no longer a click, and the user who made it should not have to watch where the button comes up. For the distance I use the touch slop from viewConfiguration, the platform's own measure of how much wobble a click may have, rather than a number invented here.

Take a touch slop of 18 pixels as an example. A press at (100, 100) that lifts at (100, 300) is 200 pixels away; today the lift is returned and the paste runs, whereas with the check null comes back and nothing is pasted. A press at (100, 100) that lifts at (103, 104) has moved 5 pixels and pastes both before and after. The comparison is strictly greater than, so a lift at exactly 18 pixels still counts as a click.

Order matters inside the loop. The distance has to be tested before the pressed flag, otherwise a lift that is itself the first change reported beyond the slop would slip through as a click. Changes of other pointers stay irrelevant, since the lookup by id comes first, and a pointer that vanishes still gives null. Returning while the button is still down should be harmless: awaitEachGesture waits for all pointers to be up before it starts the next round, so the remainder of the abandoned press should not be taken for a new one.

A test should pin four cases: a middle click with a few pixels of drift pastes once; a press dragged well past the slop and released there pastes nothing; a press that goes past the slop and returns to its start before lifting also pastes nothing; and a plain middle click straight after an abandoned one pastes normally. The second case is worth running without any move between press and lift too, because that is what guards the order of the two checks.

@@ -150,8 +150,10 @@
                     }
                     event.buttons.isTertiaryPressed -> {
                         lastClick = null
-                        // A middle click pastes only once that pointer lifts. If the pointer
-                        // disappears first, awaitRelease returns null and nothing is pasted.
+                        // A middle click pastes only once that pointer lifts near where it went
+                        // down. If the pointer strays past touch slop or disappears first,
+                        // awaitRelease returns null and nothing is pasted, so moving away before
+                        // letting go abandons the paste.
                         val up = awaitRelease(down) ?: return@awaitEachGesture
                         EditorPasteClickHandler(clickScope(), up)
                         return@awaitEachGesture
@@ -235,17 +237,22 @@
 )
 
 /**
- * Waits for the pointer of down to lift; null if it goes away first.
+ * Waits for the pointer of down to lift as a click, that is, without straying from where it went
+ * down; null if it moves past touch slop or goes away first.
  */
 private suspend fun AwaitPointerEventScope.awaitRelease(
     down: PointerInputChange,
 ): PointerInputChange? {
+    val slop = viewConfiguration.touchSlop
     /**
-     * Changes of other pointers are skipped; only the change with the pressed pointer's id decides
+     * Changes of other pointers are skipped; only the changes with the pressed pointer's id decide
      * the result.
      */
     while (true) {
         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+        // Checked before the lift, so a release that itself lands too far away is no click either.
+        // Straying is final: moving back to the start does not revive the click.
+        if ((change.position - down.position).getDistance() > slop) return null
         if (!change.pressed) return change
     }
 }
